The contact list's forward mode is only half tested where ticks meet search. The present case ticks a contact in the full list, types a query and looks at another contact's row straight away. It would still pass if the query filtered nothing, because that contact may already have a row. Nothing covers a contact ticked, or unticked, while a search is on, which is how people forward from a long list. Make the present case prove that the list has narrowed, and cover ticking and unticking during a search, including what Done says afterwards.

The forward case ticks Anita Sharma, puts "Rahul" in the search view and immediately asks for Rahul Verma's row, expecting its mark to be GONE. Its comment says that the row views show other contacts during a search and that the tick must not follow a reused view. That is the right thing to test, but nothing there makes sure the search has taken effect before the row is read.

Suppose the full list holds Anita, ticked, and Rahul, not ticked. With the present lines, if the query has not been applied yet, or is never applied at all, the lookup can return Rahul's own row from the full list. Its mark is GONE because nobody ticked him, so the check passes without any row having been reused. When the query is cleared, Anita's row is still there with its mark, and the case ends green having tested nothing about search.

The student case already shows the answer: after setting "meera" it runs until names(page) is empty, and its comment explains that the assert afterwards fails by itself if the filter never took effect. I follow the same pattern here. After "Rahul" is set, I run until Anita's name is gone from the laid-out rows, for at most 5000, and then assert that it is gone. With the same list, a query that filters nothing now leaves Anita in names(page) and the assertFalse fails. A working filter leaves Rahul without Anita, and only then is his mark read.

I wait for Anita to disappear rather than for the list to equal exactly one name. Her absence is what proves the narrowing, and an exact list would tie the case to whoever else in the teacher's contacts might match the query. The student case can afford exact lists because her contacts are a single teacher. I am less sure of the teacher's full contents, so I do not pin them.

The larger gap is a tick made during the search itself. The position of a row in the narrowed list is probably not its position in the full one, so an implementation that remembers positions could tick Rahul in the first row of the search and show the mark on whoever is first once the query is cleared. The present case cannot notice that, since its ticks are all made before any query is set.

So the new case opens the forward list, makes sure Anita's row is laid out, narrows to Rahul, clicks his row and clears the query. Once Anita is back, the marked rows must be exactly Rahul Verma. If a position-keyed tick landed on Anita instead, the marked names would be Anita Sharma and the comparison would fail. Waiting for Anita's row at the start matters too: an empty list that has not loaded would also lack her name, and the narrowing check would pass for the wrong reason.

The second half does the same round again. Clicking Rahul's row under the search a second time should untick him, so after clearing the query no row carries a mark. A mark is only what the screen shows, though, so I also press Done through start_new and expect the toast "Please select atleast one contact". That ties the visible state to the selection that would be used for sending. In this case the toast is asked for only once, at the end, so it cannot be satisfied by an earlier one.

For these checks I want the names of all marked rows, not the visibility of one row. Asking only whether Rahul is marked would miss a stray mark on someone else. A small reader beside names does this: it walks the same children of contactList and keeps the tvName of those whose user_select_civ is VISIBLE. Like names, it sees only laid-out rows. I wait for the expected result before asserting it, because a row may be rebound a little after the list comes back.

Three cases now need the search view and two need the forward list, so I give each of those a private helper instead of copying the long toolbar expression and the Intent with IS_FORWARD and the empty Message once more. The student case changes only in how it obtains the search view. Its queries, waits and expected names stay as they are. The extras passed to the activity are the same, and the login as SURESH still comes before the start.

The only new import is assertFalse. I keep the existing GONE and VISIBLE checks on Rahul and Anita in the first forward case, since they become meaningful once the narrowing is proven. I do not test sending to a ticked contact: what happens after Done with a real selection involves the message itself, and an empty Message is a poor basis for that.

@@ -10,6 +10,7 @@
 
 import static com.quavodor.chat.modules.chat.controller.activities.ChatSession.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
         assertEquals(1, ((TabLayout) contacts.findViewById(R.id.tabs)).getTabCount());
         assertEquals(List.of("Suresh Nair"), names(page));
 
-        SearchView search = (SearchView) ((Toolbar) contacts.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(contacts);
         search.setQuery("meera", false);
         // runUntil's result is ignored; the assert that follows fails by itself if the filter
         // never took effect.
@@ -76,10 +77,7 @@
     @Test
     public void forwardTicksStayWithTheirContacts() {
         ChatSession session = new ChatSession(host);
-        session.login(ChatSession.SURESH);
-        // An empty Message is enough for forward mode here; its content is never checked.
-        ChatContactListActivity contacts = (ChatContactListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                ChatContactListActivity.class).putExtra("IS_FORWARD", true).putExtra("MESSAGE", new Message()));
+        ChatContactListActivity contacts = openForwardList(session);
         View page = session.page(contacts, false);
         View anita = session.row(page, R.id.contactList, v -> "Anita Sharma".equals(text(v, R.id.tvName)));
         // Two clicks tick and then untick the same contact, leaving nothing selected.
@@ -90,10 +88,10 @@
         waitForToast("Please select atleast one contact");
 
         anita.performClick();
-        SearchView search = (SearchView) ((Toolbar) contacts.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView search = searchView(contacts);
         // While searching, the row views show other contacts, and the tick must not follow a
         // reused row view to them.
-        search.setQuery("Rahul", false);
+        searchRahul(page, search);
         assertEquals(View.GONE, session.row(page, R.id.contactList, v -> "Rahul Verma".equals(text(v, R.id.tvName)))
                 .findViewById(R.id.user_select_civ).getVisibility());
         // Clearing the query restores the full list, where the ticked contact shows its mark
@@ -101,6 +99,70 @@
         search.setQuery("", false);
         assertEquals(View.VISIBLE, session.row(page, R.id.contactList, v -> "Anita Sharma".equals(text(v, R.id.tvName)))
                 .findViewById(R.id.user_select_civ).getVisibility());
+    }
+
+    /**
+     * Forwarding, a contact ticked during a search is the only one ticked in the full list, and one unticked during a
+     * search is not sent to (Done asks for a contact).
+     */
+    @Test
+    public void forwardTicksMadeDuringSearchReachTheFullList() {
+        ChatSession session = new ChatSession(host);
+        ChatContactListActivity contacts = openForwardList(session);
+        View page = session.page(contacts, false);
+        // The full list has to be laid out first, or its narrowing would prove nothing.
+        session.row(page, R.id.contactList, v -> "Anita Sharma".equals(text(v, R.id.tvName)));
+        SearchView search = searchView(contacts);
+
+        clickRahulDuringSearch(session, page, search);
+        host.runUntil(() -> List.of("Rahul Verma").equals(ticked(page)), 5000);
+        assertEquals(List.of("Rahul Verma"), ticked(page));
+
+        clickRahulDuringSearch(session, page, search);
+        host.runUntil(() -> ticked(page).isEmpty(), 5000);
+        assertEquals(List.of(), ticked(page));
+        shadowOf(contacts).clickMenuItem(R.id.start_new);
+        waitForToast("Please select atleast one contact");
+    }
+
+    /** Logs the teacher in and starts the list in forward mode. */
+    private ChatContactListActivity openForwardList(ChatSession session) {
+        session.login(ChatSession.SURESH);
+        // An empty Message is enough for forward mode here; its content is never checked.
+        return (ChatContactListActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
+                ChatContactListActivity.class).putExtra("IS_FORWARD", true).putExtra("MESSAGE", new Message()));
+    }
+
+    private static SearchView searchView(ChatContactListActivity contacts) {
+        return (SearchView) ((Toolbar) contacts.findViewById(R.id.my_toolbar)).getMenu().findItem(R.id.menu_search).getActionView();
+    }
+
+    /** Searches for Rahul and checks that the list has narrowed, as his row may be in the full list too. */
+    private void searchRahul(View page, SearchView search) {
+        search.setQuery("Rahul", false);
+        host.runUntil(() -> !names(page).contains("Anita Sharma"), 5000);
+        assertFalse(names(page).contains("Anita Sharma"));
+    }
+
+    /** Clicks Rahul's row in the narrowed list, then clears the query and waits for the full list. */
+    private void clickRahulDuringSearch(ChatSession session, View page, SearchView search) {
+        searchRahul(page, search);
+        session.row(page, R.id.contactList, v -> "Rahul Verma".equals(text(v, R.id.tvName))).performClick();
+        search.setQuery("", false);
+        session.row(page, R.id.contactList, v -> "Anita Sharma".equals(text(v, R.id.tvName)));
+    }
+
+    /** The names on the laid-out rows that show the tick mark. */
+    private static List<String> ticked(View page) {
+        RecyclerView list = page.findViewById(R.id.contactList);
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.user_select_civ).getVisibility() == View.VISIBLE) {
+                ticked.add(text(row, R.id.tvName));
+            }
+        }
+        return ticked;
     }
 
     /**
